When loading Drive files or signing in fails, the Drive screen is not put back into a usable state. A failed listing shows a toast but never hides the progress views, and a failed sign-in only prints a stack trace, so the user is told nothing.

After either failure, progress should stop. The files already in the grid should stay on screen, or the login view should appear if there are none. A failed sign-in should show a short message that distinguishes a network problem from other failures, with no message when the user cancelled. The listing error text and successful outcomes must stay as they are.

This listener reports both outcomes of two tasks, but only the successful listing finishes the job on screen. That branch hides progressBar and progressDetailBar, hides loginLayout and shows recyclerView. The failed listing shows its toast, prints the stack trace and returns without touching any view. The sign-in failure does even less, since its whole body is e.printStackTrace(). Whatever the screen looked like while the task ran is what the user is left with.

The cause is that the view switch lives inside the listing success branch, so no other outcome can reach it. DriverFileActivity registers this class for success and failure with the same type each time, 0 for one task and 1 for the other, so every failure of either task does arrive here. This is therefore a reasonable place to settle the views, and the activity's registrations need no change.

I want one method that owns the four visibilities and takes a single decision, grid or login. The success branch calls it asking for the grid, which gives the same four values in the same order as today. Repeating the four calls in each failure branch would also work, but the three copies could drift apart, which is close to how the failure paths came to be forgotten. I keep the fully qualified android.view.View that the present lines use.

After a failure the choice depends on what the grid holds. A successful listing clears adapter.items and refills it, so a non-empty list means an earlier listing worked and its files are still worth showing. Always going back to the login view would throw away a good screen because of one failed refresh. Always showing the grid would leave a first-time user facing an empty area. So I show the grid if there are items and the login view otherwise. An earlier listing that succeeded with no files also leads to the login view, which I accept, as there is nothing to preserve.

The adapter needs one precaution. The success branch takes it from recyclerView and uses it directly, but a sign-in can fail before any listing has happened, and I should not assume that an adapter is set by then. A missing adapter counts as an empty grid, so the failure handler cannot itself crash on that account.

For the sign-in message I use the status code that ApiException carries. GoogleSignInStatusCodes has SIGN_IN_CANCELLED, and it inherits NETWORK_ERROR from the common codes, so one constants class covers both. Showing e.getMessage(), as the listing does, would probably put little more than a raw code in front of the user. Cancelling is the user's own choice, so it produces no toast, though the views are still settled. An exception of any other class is treated as SIGN_IN_FAILED and gets the general text. The stack trace is still printed in every case, so nothing is lost for diagnosis.

Take a sign-in that fails with status 7, the network error, while the grid is empty. Under the present lines a stack trace is printed and nothing else happens. Under the new ones the trace is printed, a toast says "Sign-in failed: network error", both progress views are gone and loginLayout is visible. With status 12501, the cancelled code, the views end up the same but no toast appears. Now take a listing that fails with the message "timeout" while the grid holds three items. The toast reads "query_Exception: timeout" both before and after, but the new lines also hide the progress views and keep the three items visible.

One consequence is worth stating. If sign-in succeeds and the first listing then fails, the account has already been saved, and the user sees the login view again. Nothing here undoes the save, and I leave it that way because the account itself is valid. Signing in again from that view is probably the natural way to retry, though it should be checked that the activity's login control works when an account is already stored. The comment at the top of the class says that a sign-in failure only prints the trace, so it has to be updated too.

Tests should pin the four visibilities after each failure type, with an empty grid, a filled grid and no adapter. They should also cover the sign-in text for a network error, a cancellation, another status code and an exception that is not an ApiException. A last case should confirm that a successful listing still ends with only the grid visible, since that branch now goes through the shared method.

@@ -3,7 +3,9 @@
  * Type 0 handles a file listing: success replaces the grid's items and swaps the progress and
  * login views for the grid, and failure logs and toasts the message. Any other type handles
  * sign-in: success shows the account email as the title, stores the account and starts loading its
- * files, while failure only prints the stack trace.
+ * files, while failure prints the stack trace and toasts a short reason unless the user cancelled.
+ * Either failure also ends the progress views, leaving the grid if it has items and the login view
+ * if it has none.
  */
 package drive;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belvarex.screenmirroring2.miracast.casttv.ui.activities.driver.DriverFileActivity;
@@ -38,9 +42,15 @@
                 String message = "query_Exception: " + e.getMessage();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                settleAfterFailure();
                 return;
             default:
                 e.printStackTrace();
+                String reason = signInFailureMessage(e);
+                if (reason != null) {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                }
+                settleAfterFailure();
         }
     }
 
@@ -58,10 +68,7 @@
                 adapter.items.clear();
                 adapter.items.addAll((java.util.List) obj);
                 adapter.notifyDataSetChanged();
-                this.activity.progressBar.setVisibility(android.view.View.GONE);
-                this.activity.progressDetailBar.setVisibility(android.view.View.GONE);
-                this.activity.loginLayout.setVisibility(android.view.View.GONE);
-                this.activity.recyclerView.setVisibility(android.view.View.VISIBLE);
+                settleViews(true);
                 return;
             default:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
@@ -72,4 +79,34 @@
                 this.activity.loadDriveFiles(googleSignInAccount.getAccount());
         }
     }
+
+    // Items from an earlier listing stay on screen; without any, the login view is shown instead.
+    private void settleAfterFailure() {
+        // Sign-in can fail before any listing, so the adapter may not be set yet.
+        DriveItemAdapter adapter = (DriveItemAdapter) this.activity.recyclerView.getAdapter();
+        settleViews(adapter != null && !adapter.items.isEmpty());
+    }
+
+    // Ends the progress views and shows either the grid or the login view, never both.
+    private void settleViews(boolean showGrid) {
+        this.activity.progressBar.setVisibility(android.view.View.GONE);
+        this.activity.progressDetailBar.setVisibility(android.view.View.GONE);
+        this.activity.loginLayout.setVisibility(showGrid ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.activity.recyclerView.setVisibility(showGrid ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    // Returns null when the user cancelled the sign-in, which needs no message.
+    private static String signInFailureMessage(Exception e) {
+        int code = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Sign-in failed: network error";
+            default:
+                return "Sign-in failed, please try again";
+        }
+    }
 }
